The complaint form forgets everything the user has typed when Android kills the app's process in the background. Someone who switches away to look up transaction details can return to an empty subject, an empty message and no chosen category, which is painful for a long complaint.

The form should come back with the category, subject and message as they were last edited. A restored category should stay selected only if the freshly loaded list still offers it. Once a complaint is submitted successfully its text must not reappear; after a failed submit it should still be recoverable.

The form's whole state lives in _ui, which starts as MutableStateFlow(AjukanUi()) every time the view model is built. A configuration change is harmless, because the view model outlives it. Process death is not: the system recreates the screen, a new view model is constructed, and the flow begins again from the defaults. The odd part is that batchId is read from the SavedStateHandle, so the reference to the transaction survives while the words the user wrote about it do not.

The handle is the natural place for the draft. It is already injected and already the source of batchId, and it belongs to this one visit to the screen, so a complaint about one batch should not leak into a form opened for another. A database or preferences file would outlive the visit, need its own cleanup rules and pull in dependencies that the class does not have. All that the constructor needs is to keep the handle as a private property. The parameter's type and position stay as they are, so the injected construction with a repository and a handle still works.

I want to store three plain values, not the whole AjukanUi. The user's input is dipilih, subjek and isi. The rest is derived or transient: the categories are loaded again at creation, and restoring memuat as true would show a spinner for a request that died with the process. The validation flag coba is also left out, so a restored form does not open with complaints about its fields. Individual strings also avoid making the state class parcelable. The keys carry a draft prefix so that they cannot collide with the batchId argument in the same handle.

Every field edit goes through ubah, so that is the single point for saving. The screen calls it for the category, the subject and the message, each time with a copy of the state. I keep the transform inside update, so its protection against lost concurrent changes remains, and write the resulting value to the handle afterwards. Doing the write inside the transform would be wrong, because update may run the lambda more than once. The function still returns Unit, so those calls need no change. A write on each keystroke is cheap, since the handle holds values in memory until the system asks for the saved state.

Take a user who picks a category with code "transaksi", types "Dana belum masuk" as the subject and "Sudah tiga hari" as the message, and then loses the process. Under the present lines the new view model starts from AjukanUi(), so both texts are gone and the category is null until the load finishes. Under the new lines the first state already holds "transaksi" and both texts. The text is stored exactly as typed, including a trailing space, because the user may be in the middle of a word.

Restoring the category creates a case that barely exists today. The loading code keeps any non-null it.dipilih, which is safe while a choice can only come from the list in the same session. A restored code may be older than the list that arrives. Suppose the draft holds "lama" and the server now returns only "transaksi" and "umum": keeping "lama" would leave a selection that no option on screen matches. So I keep the choice only if some loaded category has that code, and otherwise fall through to the existing rule, which gives "transaksi" when batchId is set and null when it is not. If the load fails, that branch does not run and the restored choice stays.

Submitting decides when the draft ends. On Hasil.Ok the state gets its ticket and selesai becomes true, and the three keys are removed right after that, so a later recreation starts blank and does not invite a duplicate. An edit made while the request is running is saved like any other and is removed with the rest on success. Saving is also skipped once selesai is true, so a late text callback cannot bring the draft back. On Hasil.Gagal nothing is removed, because that is when the user needs the text for another attempt.

One uncertainty remains. If the process dies while a request is in flight, the draft comes back although the server may have accepted the complaint. The client cannot tell the two outcomes apart, and losing the text seems the worse result, so I accept that.

Tests can build the view model twice on one SavedStateHandle with a fake repository. They should pin that edits through ubah appear in the second instance, that a category missing from the loaded list is dropped with and without batchId, that a failed load leaves the restored category alone, that success leaves the second instance with default fields, and that failure does not.

@@ -1,7 +1,7 @@
 /*
- * Drives the complaint form through one state flow: categories load once at creation, field edits
- * replace the state, and each submit validates, sends a request, then records a ticket or an
- * error.
+ * Drives the complaint form through one state flow: a saved draft is restored and categories load
+ * once at creation, field edits replace the state and the draft, and each submit validates, sends
+ * a request, then records a ticket, which discards the draft, or an error, which keeps it.
  */
 package id.valviren.co.feature.pengaduan
 
@@ -23,13 +23,14 @@
 @HiltViewModel
 class AjukanViewModel @Inject constructor(
     private val repo: RepositoriPengaduan,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
 
     /** Id batch transaksi yang dirujuk; null bila aduan umum. */
     val batchId: String? = handle["batchId"]
 
-    private val _ui = MutableStateFlow(AjukanUi())
+    // Starts from the draft, so typed text survives the death of the process.
+    private val _ui = MutableStateFlow(pulihkanDraf())
     val ui: StateFlow<AjukanUi> = _ui.asStateFlow()
 
     init {
@@ -38,11 +39,13 @@
             // On failure the category list stays empty and no error is shown.
             if (h is Hasil.Ok) {
                 _ui.update {
-                    // An earlier user choice is kept; otherwise the "transaksi" category is
-                    // preselected only when batchId is set, else dipilih stays null.
+                    // An earlier or restored choice is kept while the list still offers it;
+                    // otherwise the "transaksi" category is preselected only when batchId is
+                    // set, else dipilih is null.
+                    val pilihan = it.dipilih?.takeIf { d -> h.data.any { k -> k.kode == d } }
                     it.copy(
                         kategori = h.data,
-                        dipilih = it.dipilih ?: h.data.firstOrNull { k ->
+                        dipilih = pilihan ?: h.data.firstOrNull { k ->
                             batchId != null && k.kode == "transaksi"
                         }?.kode,
                     )
@@ -52,9 +55,13 @@
     }
 
     /**
-     * The transform runs inside update, so concurrent changes to the state are not lost.
+     * The transform runs inside update, so concurrent changes to the state are not lost. The
+     * draft is written afterwards, because update may run the transform more than once.
      */
-    fun ubah(f: (AjukanUi) -> AjukanUi) = _ui.update(f)
+    fun ubah(f: (AjukanUi) -> AjukanUi) {
+        _ui.update(f)
+        simpanDraf(_ui.value)
+    }
 
     fun kirim() = viewModelScope.launch {
         // Validation and the request both use this snapshot, so edits made while the request runs
@@ -83,5 +90,37 @@
                 is Hasil.Gagal -> it.copy(memuat = false, galat = h.galat.pesan)
             }
         }
+        // A failed submit keeps the draft for another attempt.
+        if (h is Hasil.Ok) hapusDraf()
+    }
+
+    /** Builds the first state; a field without a saved value keeps its default. */
+    private fun pulihkanDraf(): AjukanUi {
+        val awal = AjukanUi()
+        return awal.copy(
+            dipilih = handle.get<String>(DRAF_KATEGORI) ?: awal.dipilih,
+            subjek = handle.get<String>(DRAF_SUBJEK) ?: awal.subjek,
+            isi = handle.get<String>(DRAF_ISI) ?: awal.isi,
+        )
+    }
+
+    /** Stores the fields exactly as typed; once submitted, a late edit is not saved. */
+    private fun simpanDraf(s: AjukanUi) {
+        if (s.selesai) return
+        handle[DRAF_KATEGORI] = s.dipilih
+        handle[DRAF_SUBJEK] = s.subjek
+        handle[DRAF_ISI] = s.isi
+    }
+
+    private fun hapusDraf() {
+        handle.remove<String>(DRAF_KATEGORI)
+        handle.remove<String>(DRAF_SUBJEK)
+        handle.remove<String>(DRAF_ISI)
+    }
+
+    private companion object {
+        const val DRAF_KATEGORI = "draf_kategori"
+        const val DRAF_SUBJEK = "draf_subjek"
+        const val DRAF_ISI = "draf_isi"
     }
 }
